The data location dialog lets the user type or browse for a location and checks it, but the chosen value is lost once the dialog closes. The text field is disposed and nothing hands the result back, so whoever opens the dialog cannot tell which location was accepted. The field also always starts from the stored setting, so a caller cannot offer a different starting location.

After OK, the caller should be able to read back the accepted location as a plain path, without display markup. After cancel there should be no value. Callers should be able to supply a starting location, falling back to the stored setting when they give none.

The dialog builds two labels, a text field and a browse button. It fills the field with `TextProcessor.process(CicCommonSettings.getApplicationDataLocation())` and reruns `verifyLocation` on every modification. `verifyLocation` trims the text, strips the bidirectional markup with `TextProcessor.deprocess` and passes the result to `SharedUIUtils.verifyDataLocation`. It then sets the message and enables or disables OK from the returned status. All of that is about judging the entered value. Nothing in the class keeps the value once the user accepts it.

The result is a one-way dialog. When OK is pressed, `close()` runs, the shell and its widgets are disposed, and `locationText` can no longer be read. A caller that opens the dialog and gets `Window.OK` back has a validated location it cannot reach. The caller would have to repeat the whole input path itself, which defeats the point of having the dialog do the checking.

The second gap is the starting value. The field is hard-wired to the stored setting. A caller that already has a candidate location, for example one the user entered earlier in the same flow, cannot show that instead. The fix needs an optional starting location, with the stored setting as the fallback so that the current behaviour is unchanged for callers that pass nothing.

For the first gap, I capture the value while the widgets still exist. The natural place is an override of `okPressed`. It runs before the superclass sets the return code and closes, so `locationText` is still alive there. I store the value in a field, `dataLocation`, and expose it through a public `getDataLocation()`. The getter returns null when the dialog was cancelled or never confirmed.

Another option would be to record the value from the modify listener on every keystroke. That would leave the field holding whatever was typed last, even when the user then presses Cancel. The caller would then need to check the return code and also remember that the field can be stale. Capturing only in `okPressed` makes the getter mean "accepted", which is simpler to use.

The stored value has to be in the same form that was validated. `verifyLocation` checks `TextProcessor.deprocess(locationText.getText().trim())`, so the returned value should be exactly that string. The processed form is for display only, and a path that still carries markup would be wrong on disk in bidi locales. I move that expression into a private `getEnteredLocation()` helper so both `verifyLocation` and `okPressed` use the same string. This also removes a local variable in `verifyLocation` named `dataLocation`, which would otherwise shadow the new field and invite confusion.

I leave the browse listener alone. It trims and deprocesses in two steps to decide the filter path. That logic works and concerns where the directory browser opens, not what the dialog returns.

For the starting location, I add a second constructor taking `(Shell parentShell, String initialLocation)`. The existing single-argument constructor delegates to it with null. That keeps every current call compiling and behaving as before. `createDialogArea` then picks `initialLocation` when it is non-null and falls back to `CicCommonSettings.getApplicationDataLocation()` otherwise. The chosen string still goes through `TextProcessor.process` before `setText`, exactly as the setting does today.

I treat only null as "not given". An empty string is a deliberate value: the field starts empty, and the first `verifyLocation` call from `createContents` judges it like anything else. The existing comment about setting the text before the listener is attached stays true. I extend it to mention which source wins.

The ordering in `createContents` still matters and does not change. The superclass builds the dialog area and the button bar, and only then does the first `verifyLocation` run. A supplied starting location is therefore validated on opening, just as the stored setting is now. An invalid supplied location shows its error message and leaves OK disabled.

One edge case is reuse. A JFace window can be opened again after it closes, and `createContents` runs again for the new shell. If a caller accepts once and then reopens and cancels, a stale `dataLocation` from the first round would make the getter lie. So I clear the field at the start of `createContents`, before anything is built, and the getter always describes the latest opening. The starting location is kept across openings, since it is the caller's configuration rather than a result.

`close()` itself needs no change. It still disposes the title image and clears its reference. Because `okPressed` stores the value before calling `super.okPressed()`, the capture happens before `close()` tears the widgets down. Cancel goes through `cancelPressed` and never touches `dataLocation`, so it stays null.

Two examples. Suppose the user types "  C:\data\IM  " and presses OK, and the check returns OK or WARNING. Today the dialog returns `Window.OK` and the caller has no way to learn the path. With the change, `getDataLocation()` returns "C:\data\IM", trimmed and deprocessed, which is exactly the string `SharedUIUtils.verifyDataLocation` accepted. Now suppose a caller constructs the dialog with "D:\shared". Today the field would show the stored setting. With the change it shows the processed form of "D:\shared" and immediately reports whatever the check says about that path. Pressing Cancel afterwards leaves `getDataLocation()` returning null.

A test should pin down several things. After OK, the getter equals the trimmed, deprocessed field text. After cancel, it is null. The single-argument constructor still prefills from the stored setting. A non-null starting location replaces the stored setting, and an empty one yields an empty field that is validated. A second opening that ends in cancel clears the value from the first. The class header comment also needs updating, since it currently says the field always starts from the stored setting and says nothing about handing the result back.

@@ -1,11 +1,14 @@
 /*
  * Shows a resizable dialog where the user picks the application data location, either by typing a
- * path or by browsing for a directory; the field starts with the value from CicCommonSettings.
+ * path or by browsing for a directory; the field starts with the location given to the
+ * constructor, or with the value from CicCommonSettings when none is given.
  * Every edit of the text field reruns verifyLocation, which asks SharedUIUtils to check the path
  * and turns the resulting status into the title-area message and the OK button state. Paths go
  * through TextProcessor for bidirectional display when placed in the field, and that markup is
  * stripped before checking or browsing. The title image is created when the contents are built and
- * disposed on close.
+ * disposed on close. When OK is pressed the entered location, trimmed and stripped of that markup,
+ * is kept and can be read back after the dialog has closed; it stays null when the dialog is
+ * cancelled.
  */
 package com.ibm.cic.agent.internal.ui.dialogs;
 
@@ -50,10 +53,32 @@
 	 * reference, so a second close leaves it alone.
 	 */
 	private Image titleImage;
+	/**
+	 * The location the text field starts with, or null to start with the value from
+	 * CicCommonSettings.
+	 */
+	private String initialLocation;
+	/**
+	 * The location accepted with OK, trimmed and without bidirectional markup; null until OK is
+	 * pressed, and cleared again whenever the contents are rebuilt for a new opening.
+	 */
+	private String dataLocation;
 
 	public DataLocationDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	/**
+	 * Creates the dialog with the text field prefilled with the given location.
+	 * 
+	 * @param parentShell the parent shell
+	 * @param initialLocation the location to show first, or null to show the value from
+	 *            CicCommonSettings
+	 */
+	public DataLocationDialog(Shell parentShell, String initialLocation) {
 		super(parentShell);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
+		this.initialLocation = initialLocation;
 	}
 
 	/* (non-Javadoc)
@@ -63,6 +88,10 @@
 	protected Control createContents(Composite parent) {
 		// The superclass builds the dialog area and the button bar here, so the OK button exists
 		// only after this call returns.
+		// A new opening starts without an accepted location, so a cancel after an earlier OK does
+		// not leave the old value behind.
+		dataLocation = null;
+		
 		Control control = super.createContents(parent);
 		
 		// Set up the title area
@@ -116,8 +145,10 @@
 		locationText = new Text(group, SWT.BORDER);
 		locationText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// This is set before the listener below is added, so the initial value does not trigger
-		// verifyLocation.
-		locationText.setText(TextProcessor.process(CicCommonSettings.getApplicationDataLocation()));
+		// verifyLocation. A location given to the constructor wins over the stored setting.
+		String startLocation = initialLocation != null ? initialLocation
+				: CicCommonSettings.getApplicationDataLocation();
+		locationText.setText(TextProcessor.process(startLocation));
 		locationText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				verifyLocation();
@@ -158,14 +189,21 @@
 	}
 	
 	/**
+	 * Returns the entered location trimmed and without bidirectional markup, the form that is
+	 * both checked and handed back to callers.
+	 */
+	private String getEnteredLocation() {
+		return TextProcessor.deprocess(locationText.getText().trim());
+	}
+	
+	/**
 	 * Validates the entered location and updates the message and OK button.
 	 */
 	private void verifyLocation() {
 		// An ERROR status shows its message and disables OK, a WARNING shows its message but keeps
 		// OK enabled, and any other status clears the message; this needs the OK button to exist,
 		// so it may run only after createContents.
-		String dataLocation = TextProcessor.deprocess(locationText.getText().trim());
-		IStatus status = SharedUIUtils.verifyDataLocation(dataLocation);
+		IStatus status = SharedUIUtils.verifyDataLocation(getEnteredLocation());
 		if (status.matches(IStatus.ERROR)) {
 			setMessage(status.getMessage(), IMessageProvider.ERROR);
 			getButton(Window.OK).setEnabled(false);
@@ -189,6 +227,27 @@
 		super.configureShell(newShell);
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	@Override
+	protected void okPressed() {
+		// The text widget is disposed once the dialog closes, so the value is captured here, in
+		// the same plain form that verifyLocation checks.
+		dataLocation = getEnteredLocation();
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the location accepted with OK, trimmed and without bidirectional markup.
+	 * 
+	 * @return the accepted location, or null if the dialog was cancelled or has not been
+	 *         confirmed since it was last opened
+	 */
+	public String getDataLocation() {
+		return dataLocation;
+	}
+
 	@Override
 	public boolean close() {
 		if (titleImage!=null) {
